The birth date dialog on the pet form always opens on today, even after a date has been chosen, so correcting a choice by one day means scrolling back through the years again. It also lets the user pick a day that has not come yet, which makes no sense for a birth date. Reopen on the chosen date, and offer no day after today.

In `onClick` the starting day comes from a bare `Calendar.getInstance()`, and `mYear`, `mMonth` and `mDay` are read from it and handed to the `DatePickerDialog`. Nothing there looks at what the user chose before, although the chosen date is kept in the view model's `petBirth`. The dialog is then shown straight away with no upper limit, so any day the widget offers can be confirmed as a birth date.

Suppose today is 20 June 2024 and the user has already picked 5 March 2019. Tapping the field again gives year 2024, month 5, day 20 under the present lines, and the user walks back five years to fix a slip. With the new lines the calendar is filled from `petBirth`, so the dialog receives 2019, 2, 5, with months counted from zero. For the second gap, choosing 25 June 2024 on that same day is accepted at present and the label reads 25/6/2024. With the maximum set to the current time, that day can no longer be selected, while 20 June itself still can.

I read the starting day from `petBirth` rather than from the text in `petDateText`. The label is a display string, and parsing it would tie the dialog to the day/month/year format. A separate field in the fragment would duplicate a value the view model already has. For the limit, I prefer setting it on the dialog's date picker over checking inside the listener: a check there would need an error message and would let the user make a choice only to refuse it.

Two cases need care. When `petBirth` is null, which is probably how a new pet starts, the dialog must open on today as it does now. And `petBirth` could hold a future day, since nothing here has prevented that so far; opening on a day beyond the maximum would be contradictory, so I fall back to today. That only affects where the dialog opens: `petBirth` keeps its value until the user confirms another date. The choice of starting day goes into a small private method, so `onClick` stays readable and the three integers are read exactly as before. The comment saying the dialog opens on today's date has to change with it.

The form serves both adding and updating. In the update case the dialog opens on the stored birth date only if the view model copies it into `petBirth`; that still has to be checked, and if it does not, the dialog opens on today until the user picks a date. A test should pin the starting day for a null, a past and a future `petBirth`, and that the picker's maximum date falls on the current day.

@@ -197,8 +197,8 @@
     @Override
     public void onClick(View v) {
         KeyboardUtil.hideKeyboard(getActivity());
-        // The dialog opens on today's date.
-        final Calendar calendar = Calendar.getInstance();
+        // The dialog opens on the birth date chosen earlier, or on today's date without one.
+        final Calendar calendar = getInitialBirthDate();
         int mYear = calendar.get(Calendar.YEAR);
         int mMonth = calendar.get(Calendar.MONTH);
         int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -215,7 +215,27 @@
                     binding.petDateText.setText(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
 
                 }, mYear, mMonth, mDay);
+        // A pet cannot be born in the future, so today is the last day that can be selected.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the day on which the birth date dialog opens. This is the birth date held by the
+     * view model, or today when there is none or when it lies in the future.
+     */
+    private Calendar getInitialBirthDate() {
+        Calendar today = Calendar.getInstance();
+        if (addPetDetailViewModel.petBirth == null) {
+            return today;
+        }
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.setTime(addPetDetailViewModel.petBirth);
+        // The dialog does not offer days after today, so it must not open on one either.
+        if (birthDate.after(today)) {
+            return today;
+        }
+        return birthDate;
     }
 
     @Override
